The sleep history screen only changes its date through the date dialog behind the toolbar icon. Stepping through recent nights, or moving from one week to the week before, means opening that dialog every time and picking a date by hand. Users should be able to flick the history list sideways to move back or forward by one period: a day in the day view and a week in the week view. Moving forward should stop at today, because there is no sleep data for future dates.

At the moment the fragment keeps the chosen date in two forms. `mCalendar` is a Calendar, and the week query reads it through `TimeUtil.dateToWeekString(mCalendar.getTime())`. `curDay` is a "yyyy/MM/dd" string that the day query uses after "/" is replaced with "-". The toolbar shows it too. Only one path changes both: the `tbShare` click, which opens a `DateDialog`. Its listener rebuilds `curDay` from the picked year, month and day, calls `mCalendar.set(year, month, day)`, sets the title and posts 30001. The `tvDate` click does not move the date. It only flips `isOnWeek` and reposts 40001 with the cached lists.

So looking at the previous night, or the week before, takes the dialog every time. That is clumsy on a history screen. The usual way to use it is to step back one period at a time from today.

I want a sideways flick on `rvHistory` to move the date. A flick to the left goes to the later period and a flick to the right goes to the earlier one, like turning a page. The step follows the current view: one day when `isOnWeek` is false, seven days when it is true. The layout probably has no room for extra arrow buttons, and I can't add views from here anyway. The list is the largest area on the screen, so a gesture there needs no new widgets or strings.

I'll attach the gesture with a `GestureDetector` that is fed from a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes every event to the detector and always returns false. The RecyclerView keeps handling its own vertical scrolling, and the detector still sees the whole down, move and up sequence. I considered a touch listener on `root` instead, but touches that land on the list's children would never reach it, and the list is exactly where the user's thumb is.

Inside `onFling` I accept only clearly horizontal flicks. The horizontal travel has to be larger than the vertical travel. It also has to reach a minimum distance, which I set at 60 dp and scale by the display density so it feels the same on every screen. The horizontal velocity has to reach the platform's scaled minimum fling velocity from `ViewConfiguration`. A normal vertical scroll, even a slightly diagonal one, therefore never changes the date. `onFling` can be given a null first event when the down event was consumed elsewhere, so I check for that and ignore such a fling.

The date arithmetic goes into one private method, `shiftDate(int direction)`. It clones `mCalendar` and calls `add(Calendar.DAY_OF_MONTH, direction * (isOnWeek ? 7 : 1))` on the copy. That way a refused move leaves the real calendar untouched. Calendar handles month and year boundaries itself. With `curDay` at "2024/03/01" in the day view, a right flick gives "2024/02/29", and from "2024/01/01" it gives "2023/12/31". Nothing needs to be special-cased.

The forward limit is today. I format both the target and the current day with the same "yyyy/MM/dd" pattern and compare the strings. Zero-padded year/month/day strings sort in date order, so a plain `compareTo` is correct. It also avoids comparing Calendars that carry different times of day: `mCalendar` keeps the clock time from when it was created, and `Calendar.getInstance()` has the current time.

If the target would pass today, I clamp to today instead of refusing. That matters in the week view. Say today is "2024/03/07" and the week view shows "2024/03/05". A left flick would reach "2024/03/12", and refusing it would be right, since the current week is already shown. But if the week view shows "2024/02/27" and today is "2024/03/01", the target "2024/03/05" lies past today, yet today's week still has to be reachable. Clamping lands on "2024/03/01" and shows the current week. The week query probably derives the week from whatever date lies inside it, so a date anywhere in the week gives the same rows.

When `curDay` already equals today, or is later (the dialog may allow a future pick), a forward flick does nothing. Without that check, a future date chosen in the dialog plus a left flick would snap back to today, which would move the user backwards on a "forward" gesture.

`initVariables` and `shiftDate` both need the day pattern, so I make the `SimpleDateFormat` a field initialised where it is declared. `initVariables` then formats today's date with that field instead of building its own formatter, and `shiftDate` uses the same one. Initialising the field at declaration means it does not depend on whether `initVariables` or `initListener` runs first. The dialog listener keeps building `curDay` by hand as it does now. Its output has the same shape, so I leave it alone.

After a move, `shiftDate` assigns the clone to `mCalendar` and the new string to `curDay`, sets `tbTitle`, and posts 30001. This is the same sequence the dialog listener uses. The background handler then reloads both day and week data, and 40001 renders whichever view `isOnWeek` selects. Replacing the `mCalendar` reference instead of mutating it in place also means a background load that has already read the old reference is not disturbed halfway. The existing dialog path already writes these fields from the main thread, so I add no new threading concern.

Two comments become incomplete. The class header says the fragment shows the day or week for one chosen day but says nothing about how the day is chosen. The `curDay` field comment lists its uses. I'll mention the swipe navigation in the header and note on `curDay` that it is also rebuilt, from the same format, when the date is stepped. Nothing a caller sees changes: `HistoryActivity` still constructs the fragment with the no-argument constructor, and the event codes and stored preferences are unchanged.

For tests, `shiftDate` is the part worth pinning down. In the day view, moving back from "2024/03/01" must give "2024/02/29". In the week view, the step must be exactly seven days. A forward move whose target passes today must clamp to today's string. A forward move from today must leave `curDay` and `mCalendar` unchanged and post nothing. Each accepted move should post 30001 exactly once. On the gesture side, a fling with more vertical than horizontal travel must not change the date.

@@ -4,15 +4,19 @@
  * builds adapter items and summed SleepModels, and then posts 40001. The main-thread 40001 handler
  * shows either the day data or the week data, depending on isOnWeek. The day view lists each
  * segment by its start and end time and its type. The week view shows deep plus light sleep for
- * each weekday against a target taken from SPUtil.
+ * each weekday against a target taken from SPUtil. Flicking the list sideways steps the chosen
+ * date by one day, or by one week in the week view, and never past today.
  */
 package com.lorretra.niyajia.fragment.history;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,9 +75,17 @@
     private Calendar mCalendar;
     /**
      * Stays in "yyyy/MM/dd": it is split on "/" for the dialog and has "/" replaced with "-" for
-     * the day query.
+     * the day query. Swiping rebuilds it with mDayFormat, so it keeps the same shape.
      */
     private String curDay;
+    /**
+     * The pattern of curDay; zero-padded, so two formatted days compare in date order.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day or week.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     List<HistorySleepAdapter.Item> mDayItemList = new ArrayList<>();
     List<HistorySleepAdapter.Item> mWeekItemList = new ArrayList<>();
     HistorySleepAdapter mHistoryAdapter;
@@ -96,8 +108,7 @@
     @Override
     protected void initVariables() {
         mCalendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        curDay = dateFormat.format(mCalendar.getTime());
+        curDay = mDayFormat.format(mCalendar.getTime());
         // The adapter starts on the empty initial list; every 40001 swaps in the list currently
         // held in the field.
         mHistoryAdapter = new HistorySleepAdapter(mDayItemList);
@@ -151,6 +162,35 @@
                 }).show();
             }
         });
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(mActivity).getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flicks move the date; vertical ones keep scrolling the
+                // list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Flicking to the left shows the later period, flicking to the right the earlier one.
+                shiftDate(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvHistory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Watches the touches without taking them, so the list still scrolls normally.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
     }
 
@@ -226,6 +266,31 @@
 
 
     /**
+     * Moves the chosen date by one period: one day in the day view, seven days in the week view.
+     * A later date is clamped to today, and nothing happens when the chosen date is already today
+     * or later, since no sleep can be recorded after today.
+     */
+    private void shiftDate(int direction) {
+        String today = mDayFormat.format(Calendar.getInstance().getTime());
+        if (direction > 0 && curDay.compareTo(today) >= 0) {
+            return;
+        }
+        Calendar target = (Calendar) mCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, direction * (isOnWeek ? 7 : 1));
+        String targetDay = mDayFormat.format(target.getTime());
+        // "yyyy/MM/dd" strings sort like the dates they stand for, so a plain compare is enough.
+        if (targetDay.compareTo(today) > 0) {
+            target = Calendar.getInstance();
+            targetDay = today;
+        }
+        // Updates mCalendar together with curDay, as the date dialog does, then reloads.
+        mCalendar = target;
+        curDay = targetDay;
+        tbTitle.setText(curDay);
+        AppUtil.getInstance().sendEventMsg(30001);
+    }
+
+    /**
      * Adds deep and light sleep from every record onto a new SleepModel, then sets sleepNum to
      * their sum; for example, deep 120 plus light 200 gives 320. An empty list returns the new
      * model unchanged except for that sum.
